The PK start cards can only be shown at one size. The title and description use exactly the sizes in the config entry, and the corner image is always 66dp, so a screen with less or more room for the cards cannot adapt them without altering the config data. Let the screen that owns the adapter choose how large the card content appears, with the texts and the image resized in proportion. Cards already on display should follow a later change. Impossible values should be refused, and a screen that chooses nothing must see the cards as they are today.

Every size in this adapter comes from one of two sources, and the screen controls neither. The title and description take title_size and desc_size straight from the ConfigList item, while the image is either wrapped, for viewType 1, or a fixed 66dp square for every other value. A screen that shows the cards in a narrower panel can therefore only rewrite the items before it hands them over. Even that does not help the image, because the 66 is a literal inside convert.

What is missing is one factor that belongs to the adapter and not to the data. I add a contentScale property that starts at 1f and multiply the sizes by it during binding. Separate settings for title, description and image would be more flexible, but they would let the three drift apart, whereas the need here is to resize the content as a whole. Changing the items would be worse, since the same ConfigList objects may well be used elsewhere, and scaling them twice would compound the factor.

I make it a property and not a constructor parameter. PkCompetitionManager is Java and calls new AnchorStartPkAdapter(context), so a Kotlin default argument would break that call unless the constructor also generated overloads. A property leaves the constructor alone, is reachable from Java through its setter, and can change after the adapter is in use. That last point matters because the setter can call notifyDataSetChanged, so the cards on display are bound again at the new size. Assigning the value already held returns early and causes no rebind.

The text sizes are simple, because the TextView setter works in sp and a multiplied value is still in sp. With a title_size of 16 and a desc_size of 12, the present lines give 16sp and 12sp. With contentScale at 0.75 the new lines give 12sp and 9sp, and at the default of 1 they give 16sp and 12sp again. The user's system font setting still applies on top, as it does now.

The corner square needs more care because LayoutParams takes whole pixels. If dpToPx turns 66dp into 132 pixels, as I expect on a density 2 screen, the present code makes a square of 132 by 132. At 0.75 the new code makes it 99 by 99, and at 1 it stays at 132. I compute the side once and use it for both dimensions. A very small factor could round to 0, which ConstraintLayout interprets as match-constraint and not as an empty size, so scaleSize never returns less than 1 pixel.

The viewType 1 image has no number to multiply, because its LayoutParams are WRAP_CONTENT in both directions. For it I set scaleX and scaleY on the ImageView. By default a view scales around its own center, and the image is pinned to all four edges of the parent, so it stays centered. The cost is that the measured size does not change: the space reserved for the image remains, and a factor above 1 may draw past the bounds the layout gave it. Measuring the drawable myself would avoid that, but the icon probably loads asynchronously, so its size would usually be unknown at bind time.

I do not use the same view scaling for the corner square. It would shrink toward the center of the square and pull the image away from the bottom-end corner where it is anchored. Since the two view types now treat scaleX and scaleY differently, a recycled card could carry a factor from one type to the other. For that reason both properties are set on every bind, with 1f for the corner square, which follows the same rule as the fresh LayoutParams.

The setter has to refuse values that make no sense as a factor. Zero, negative numbers, NaN and infinity all fail the range check and raise an IllegalArgumentException with the value in its message. NaN needs no check of its own, because every ordered comparison with it is false. The check runs before the field is assigned, so a refused value leaves the previous factor in place. Because the setter notifies the adapter, it should be called on the main thread and not while the list is computing its layout, as with any other notification.

A test should first pin down the default: text sizes, the square's side and the view scale must match what the item and the 66dp give. It should then bind both view types at 0.75, and bind a viewType 1 card followed by a corner card on the same holder to show that scaleX returns to 1f. A tiny factor should produce a side of 1 pixel, not 0. Finally, it should check that a changed value notifies observers, that an equal value does not, and that 0f and NaN are refused.

@@ -1,7 +1,8 @@
 /*
  * Binds each ConfigList entry into a PK start card. It sizes and places the background image by
  * viewType, paints a two-color gradient, loads the icon, and renders an HTML title and description
- * at sizes taken from the item. All the work happens in convert, and each property is set on every
+ * at sizes taken from the item. The screen that owns the adapter may set contentScale to shrink or
+ * enlarge the texts and the image together. Binding happens in convert, and each property is set on every
  * bind so a recycled card does not keep earlier values.
  */
 package velnelio.m55lp.xizjl.adapter
@@ -25,8 +26,30 @@
 import velnelio.m55lp.xizjl.view.dpToPx
 import velnelio.m55lp.xizjl.view.shape.RoundConstraintLayout
 
+import kotlin.math.roundToInt
+
 class AnchorStartPkAdapter(val context: Context) :
     BaseQuickAdapter<ConfigList, BaseViewHolder>(R.layout.item_anchor_start_pk) {
+
+    /**
+     * Factor applied to the title, the description and the background image of every card. 1 keeps
+     * the sizes as the item and this adapter define them. Margins and paddings are not scaled.
+     *
+     * Setting a different value rebinds the cards, so call it on the main thread and not during a
+     * layout pass. Values that are not positive and finite are rejected.
+     */
+    var contentScale: Float = 1f
+        set(value) {
+            require(value > 0f && value < Float.POSITIVE_INFINITY) {
+                "contentScale must be positive and finite, was $value"
+            }
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
     public override fun convert(helper: BaseViewHolder?, item: ConfigList?) {
         if (helper == null || item == null) {
             return
@@ -34,7 +57,13 @@
         val bgIv = helper.getView<ImageView>(R.id.pkBgIv)
         // A fresh LayoutParams on each bind drops any constraints left over from the other view
         // type. viewType 1 wraps the image and centers it by pinning all four edges. Any other
-        // value makes it a 66dp square anchored to the bottom-end corner.
+        // value makes it a square of 66dp times contentScale, anchored to the bottom-end corner.
+        //
+        // The wrapped image has no fixed size to multiply, so it is scaled around its center when
+        // drawn. The square is already resized through its LayoutParams and must go back to 1.
+        val imageScale = if (item.viewType == 1) contentScale else 1f
+        bgIv.scaleX = imageScale
+        bgIv.scaleY = imageScale
         val mLayoutParams: ConstraintLayout.LayoutParams
         if (item.viewType == 1) {
             mLayoutParams = ConstraintLayout.LayoutParams(
@@ -42,7 +71,8 @@
                 ConstraintLayout.LayoutParams.WRAP_CONTENT
             )
         } else {
-            mLayoutParams = ConstraintLayout.LayoutParams(dpToPx(mContext, 66), dpToPx(mContext, 66))
+            val cornerSize = scaleSize(dpToPx(mContext, 66))
+            mLayoutParams = ConstraintLayout.LayoutParams(cornerSize, cornerSize)
         }
         if (item.viewType == 1) {
             mLayoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
@@ -76,12 +106,21 @@
         //title
         val titleTv = helper.getView<TextView>(R.id.start_pk_title_tv)
         titleTv.text = Html.fromHtml(item.title, null, null)
-        // The sizes from the item are applied in sp, the unit this TextView setter uses.
-        titleTv.textSize = item.title_size
+        // The sizes from the item are multiplied by contentScale and applied in sp, the unit this
+        // TextView setter uses.
+        titleTv.textSize = item.title_size * contentScale
 
         //desc
         val descTv = helper.getView<TextView>(R.id.start_pk_content_tv)
         descTv.text = Html.fromHtml(item.desc, null, null)
-        descTv.textSize = item.desc_size
+        descTv.textSize = item.desc_size * contentScale
+    }
+
+    /**
+     * Applies contentScale to a size in pixels. The result is at least 1, because ConstraintLayout
+     * reads 0 as match-constraint and not as a size.
+     */
+    private fun scaleSize(px: Int): Int {
+        return (px * contentScale).roundToInt().coerceAtLeast(1)
     }
 }
